The key constants are grouped only by comments: capability flags, card types, payment methods and value-added services. Code can name a single key, but it cannot ask which keys make up a group, list every known key, or check whether an incoming string is one of them. Anyone who needs that today has to copy the constants into their own collection, and that copy drifts whenever a key is added here. The groups should be listable in declaration order and read-only. There should also be an exact-match check for whether a string is a known key.

Today the class is a flat run of public static final String fields. The capability flags run from MobilePos to EndOfDayTipping, then come Visa, Mastercard and Amex, then the payment methods from Magstripe to EcomUrl, then Avs, Csc and Dcc. The grouping is real and the header comment describes it, but only comments carry it. At runtime nothing says that Amex is a card type, and nothing lets a caller walk all the payment methods. A caller that validates incoming keys or builds a list of supported card types has to keep its own list of these constants in step with this one.

I want to expose each group as a read-only list in declaration order, plus one list of every key and a membership check. I will build each group list with Collections.unmodifiableList over Arrays.asList. That fits the class better than an enum, because the existing constants are Strings and the javadoc says they are compile-time constants that can serve as switch case labels. Turning them into enum values would break that and change every caller's type. Plain public arrays would be shorter, but any caller could overwrite an element, and the class then would hold mutable state. Unmodifiable lists avoid that.

The four group lists sit right after the last constant of their group: CapabilityFlags after EndOfDayTipping, CardTypes after Amex, PaymentMethods after EcomUrl and ValueAddedServices after Dcc. Anyone adding a key then sees the list they also have to extend. AllKeys and isKnownKey go at the end of the class. AllKeys is built by a small private method that appends the four groups into an ArrayList and wraps the result as unmodifiable. The class needs imports for ArrayList, Arrays, Collections and List.

Static initialisation order matters for AllKeys. The String constants are compile-time constants, so the group lists can refer to them wherever they appear. AllKeys, however, reads the four list fields, and those are ordinary static fields set in textual order. So AllKeys has to be declared after ValueAddedServices, and it is, at the very end of the class. If it came earlier, addAll would be handed a null list and class initialisation would fail.

isKnownKey does a case-sensitive, exact comparison through List.contains. That suits the existing note that ContactEMV and ContactlessEMV differ only by "LESS" and need the full exact string. A null argument simply gives false, because ArrayList.contains handles null. For two examples: today isKnownKey does not exist and a caller has no way to answer the question. Afterwards isKnownKey("CONTACTLESS_EMV") is true, while isKnownKey("contactless_emv") and isKnownKey("CONTACTLESS") are both false. CardTypes reads back as VISA, MASTERCARD, AMEX, in that order.

The header comment currently says the class holds no state or behaviour. That stops being true once it has lists and a method, so I will reword it. It will say that each group is also exposed as an unmodifiable list and that the class holds no mutable state. The other header sentences, about values matching upper snake case names and all being distinct, stay accurate. Every existing constant keeps its name and value, so any existing reference or switch label still compiles and behaves as before.

I considered a method that returns the group name for a key. The four lists already answer that with contains, though, and a group name as a String would be yet another undeclared vocabulary. I leave it out.

A test should check several things. The group sizes are 27 capability flags, 3 card types, 5 payment methods and 3 value-added services. AllKeys has 38 entries with no duplicates, which also guards the header's promise that no two values are equal. Every group list rejects add with UnsupportedOperationException. isKnownKey accepts each constant, and rejects a lower-case variant, a prefix such as "CONTACT" and null. A reflection-based test could also check that every public static final String field in the class appears in AllKeys. That would catch a new key that someone declares but forgets to list.

@@ -2,9 +2,15 @@
  * String constants used as keys, grouped as capability flags, card types, payment methods and
  * value-added services. Each constant's value is its own name written in upper snake case, e.g.
  * ThreeDSecureVersion1 is "THREE_D_SECURE_VERSION_1", and no two values in the class are equal.
- * The class holds no state or behaviour.
+ * Each group is also exposed as an unmodifiable list in declaration order, so callers can list a
+ * group or test membership without keeping their own copies. The class holds no mutable state.
  */
 package com.tellalix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterKeys
 {
@@ -40,6 +46,16 @@
     public static final String SingleTap = "SINGLE_TAP";
     public static final String OnDeviceTipping = "ON_DEVICE_TIPPING";
     public static final String EndOfDayTipping = "END_OF_DAY_TIPPING";
+
+	/**
+	 * Every capability flag above, in declaration order.
+	 */
+	public static final List<String> CapabilityFlags = Collections.unmodifiableList(Arrays.asList(
+		MobilePos, AttendedType, DeviceType, Cdcvm, CatLevelSelfService,
+		CatLevelAutomatedDispensingMachine, CardCapture, PartialAuth, MultiCurrency,
+		OnlinePin, OfflinePin, PinRetry, PinBypass, ThreeDSecureVersion1, ThreeDSecureVersion2,
+		DigitalSignature, Receipt, Premises, FallForward, FallBack, VoiceReferral,
+		PartialReversal, Printer, Screen, SingleTap, OnDeviceTipping, EndOfDayTipping));
 	
 	// Card Types
 	//
@@ -50,6 +66,11 @@
 	 */
 	public static final String Mastercard = "MASTERCARD";
 	public static final String Amex = "AMEX";
+	/**
+	 * Every card type above, in declaration order.
+	 */
+	public static final List<String> CardTypes = Collections.unmodifiableList(Arrays.asList(
+		Visa, Mastercard, Amex));
 
 	// Payment Methods
 	//
@@ -61,10 +82,45 @@
 	public static final String ContactlessEMV = "CONTACTLESS_EMV";
 	public static final String Keyed = "KEYED";
 	public static final String EcomUrl = "ECOM_URL";
+	/**
+	 * Every payment method above, in declaration order.
+	 */
+	public static final List<String> PaymentMethods = Collections.unmodifiableList(Arrays.asList(
+		Magstripe, ContactEMV, ContactlessEMV, Keyed, EcomUrl));
 	
 	// Value Added Services
 	//
 	public static final String Avs = "AVS";
 	public static final String Csc = "CSC";
 	public static final String Dcc = "DCC";
+	/**
+	 * Every value-added service above, in declaration order.
+	 */
+	public static final List<String> ValueAddedServices = Collections.unmodifiableList(Arrays.asList(
+		Avs, Csc, Dcc));
+
+	/**
+	 * Every key in the class: capability flags, then card types, payment methods and value-added
+	 * services. Declared after the group lists because it is built from them.
+	 */
+	public static final List<String> AllKeys = collectAllKeys();
+
+	/**
+	 * Returns true if the given string is exactly one of the keys in this class. The comparison is
+	 * case-sensitive and null is never a key.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return AllKeys.contains(key);
+	}
+
+	private static List<String> collectAllKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(CapabilityFlags);
+		keys.addAll(CardTypes);
+		keys.addAll(PaymentMethods);
+		keys.addAll(ValueAddedServices);
+		return Collections.unmodifiableList(keys);
+	}
 }
